The preview loop is locked to about 30 frames per second because the frame interval is hard-coded inside the relax step. Callers cannot ask for smoother 60 fps previews on capable devices, or for a lower rate to save power on long or background-heavy sessions. Callers should be able to choose a target preview frame rate at any time. It should default to today's behaviour and take effect from the next frame.

Today glRelax hard-codes the pacing. It declares a local MAX_SLEEP_MILLIS of 33 and sleeps whatever part of those 33 ms the frame has not used. It sleeps in bulk down to a 10 ms margin, then parks in shrinking halves. The render loop calls it from its finally block on every iteration, so this one constant sets the preview rate. Nothing outside the method can influence it. The class comment on GlThread calls this a fixed ~30fps design. For a preview that is a product choice, not a technical limit, and it is the obvious knob the delegate lacks.

I want a public setter on the delegate, setFrameRate(int fps), that turns the rate into a millisecond interval. glRelax should read that interval instead of the literal. I considered pushing the value into GlThread. But the thread is rebuilt when a surface arrives while no thread exists and is dropped in releaseInternal, so a setting kept there would be lost across those cycles. glRelax is already a method of the outer class, so an outer field keeps the setting for the delegate's whole life. I make the field volatile instead of guarding it with lock. glRelax runs outside every synchronized block, and taking the lock once per frame only to read an int would add contention with the surface callbacks for no gain. glRelax copies the field into its local once at the top, so one frame always uses one interval even if the setter races with it.

The conversion rounds 1000 / fps. At 30 this gives 33, exactly the current value, so the default constant of 33 keeps today's behaviour. At 60 it gives 17, and at 15 it gives 67. A non-positive rate has no meaning and would divide by zero, so the setter rejects it with IllegalArgumentException. Very high rates above 2000 round to an interval of 0. Then elapsed is never below the interval, glRelax returns true at once, and the loop runs unthrottled. That is a reasonable reading of "as fast as possible" and needs no special case. The sleep-minus-10 and park logic works for any interval: a short interval such as 17 leaves at most 7 ms for the bulk sleep, and anything at or below 10 ms left goes straight to parking.

For a concrete frame that took 5 ms, the current code computes 33 − 5 = 28. It sleeps 18 ms and parks until 33 ms have passed. With setFrameRate(60), the interval is 17 and 17 − 5 = 12, which is above 10. It sleeps 2 ms and parks up to 17 ms, so the loop nears 60 iterations per second. A frame that already took 40 ms gets no delay under either setting, as today.

The GlThread design comment must be updated, because the frequency is no longer hardwired. A test should check that the default still waits about 33 ms per iteration. It should also check that setFrameRate(60) shortens the wait to about 17 ms, and that 0 or a negative rate throws without changing the stored interval.

@@ -65,6 +65,29 @@
     private boolean keepLastFrame = true;
 
     /**
+     * Frame interval used until setFrameRate is called; 33 ms gives roughly 30 fps.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MILLIS = 33;
+
+    /**
+     * Target time per render loop iteration. glRelax reads it on the GL thread without the lock,
+     * so a change takes effect from the next frame.
+     */
+    private volatile int frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
+    /**
+     * Sets the target preview frame rate. The interval is 1000 / fps rounded to whole
+     * milliseconds, so 30 keeps the default 33 ms and rates high enough to round to 0 disable
+     * throttling.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive, got " + fps);
+        }
+        this.frameIntervalMillis = Math.round(1000f / fps);
+    }
+
+    /**
      * Used as a GLSurfaceView.Renderer but called by hand from GlThread; it tracks the view size
      * and whether the player has been given that size through onAttachedView.
      */
@@ -195,9 +218,9 @@
     // relax the gl thread until the frame interval since relaxBegin has passed, and reduce power usage.
     // returns false if the thread was interrupted while sleeping.
     private boolean glRelax(long relaxBegin) {
-        // 33 ms per frame gives the ~30 fps loop rate; a frame that already took 33 ms or more
-        // gets no delay.
-        int MAX_SLEEP_MILLIS = 33;
+        // The interval is read once so a concurrent setFrameRate cannot change it mid-frame; a
+        // frame that already took the whole interval or more gets no delay.
+        final int MAX_SLEEP_MILLIS = frameIntervalMillis;
 
         final long elapsed = SystemClock.elapsedRealtime() - relaxBegin;
         if (elapsed < MAX_SLEEP_MILLIS) {
@@ -228,7 +251,7 @@
         return true;
     }
 
-    // general design: glThread renders at a fixed frequency (~30fps).
+    // general design: glThread renders at a fixed frequency set by setFrameRate (~30fps by default).
     public class GlThread extends Thread {
         /**
          * Null until the first player arrives; replaced with a fresh helper on every player change
